When a web page asks to start several drills and just one has no id, nothing starts at all, even though the others are fine. A caller should be able to choose, when setting up the permission callback, that the drills which do have an id start anyway. Callers that don't ask for this must keep today's all-or-nothing behaviour, and a request where no drill has an id should still start nothing.

After permission is settled, the callback keeps the drills that have an id in drillsWithId, maps them to drillIds, and then compares drillIds.size() with drillBeanList.size(). Any difference means a drill was dropped, and the whole launch is skipped without a word to anyone. For a page that sends one faulty entry among several good ones, that is a harsh outcome. The filtered list needed to carry on already exists at that point; it is simply never used for launching.

All-or-nothing may still be what some pages rely on, so I don't want to relax the check for everyone. WebDeviceHandler builds this object with the five-argument constructor and should get exactly what it gets now. I therefore keep that constructor and have it delegate to a six-argument one whose last parameter, skipDrillsWithoutId, it passes as false. The choice belongs at construction because everything else the callback works with is stored there too, and onPermission has a signature fixed by the listener interface. The upload constructor has to assign the new final field as well; it sets false, since the option has no meaning for that use.

The subtle part is which list goes to PerformLaunchCoroutine. It receives both the ids and the drill beans, and probably matches them up by position, so handing it two ids next to three beans would be wrong. When a drill was dropped I pass drillsWithId, which has the same order and length as drillIds. When nothing was dropped I pass drillBeanList itself, so a complete request hands over the very same list object as today.

Take three drills with ids "a", null and "c". At present drillIds holds "a" and "c", the comparison is 2 against 3, and nothing starts. With the option off, the new condition is false too, so the result is the same. With it on, allHaveIds is false but drillIds is not empty, so the coroutine starts with "a" and "c" and the two matching beans. If all three ids are null, drillIds is empty and nothing starts under either setting, which is why the isEmpty check is there. An empty incoming list compares 0 with 0 and launches today; allHaveIds keeps that as it is, whatever the option says.

Two comments state that a launch needs every drill to have an id, and both would become false, so they need rewording along with the condition. Tests should pin down the mixed list with the option off and on, checking in the second case that ids and beans line up, and the list with no ids at all with the option on. One more case should confirm that a complete list reaches the coroutine as the same instance through the five-argument constructor. A caller that opts in should also know that the starter may then report on fewer drills than the page sent; whether the page copes with that still has to be checked before anyone turns it on.

@@ -37,6 +37,11 @@
     public final Object uploadInfo;
     public final Object gson;
     public final String tag;
+    /**
+     * Whether drills without an id are left out of the launch instead of blocking it. Only the
+     * permission callback reads this.
+     */
+    public final boolean skipDrillsWithoutId;
 
     public DrillPermissionHandler(UploadInfoHelper uploadInfoHelper, Context context, UploadInfo uploadInfo, VideoUploadResultReq.VideoInfosBean videoInfosBean, String tag) {
         this.drillList = uploadInfoHelper;
@@ -44,9 +49,15 @@
         this.uploadInfo = uploadInfo;
         this.gson = videoInfosBean;
         this.tag = tag;
+        this.skipDrillsWithoutId = false;
     }
 
     public DrillPermissionHandler(WebActivity2 webActivity2, Gson gson, String str, List drillList, ActivityResultStarter activityResultStarter) {
+        this(webActivity2, gson, str, drillList, activityResultStarter, false);
+    }
+
+    public DrillPermissionHandler(WebActivity2 webActivity2, Gson gson, String str, List drillList, ActivityResultStarter activityResultStarter, boolean skipDrillsWithoutId) {
+        this.skipDrillsWithoutId = skipDrillsWithoutId;
         this.drillList = drillList;
         this.context = webActivity2;
         this.uploadInfo = activityResultStarter;
@@ -89,9 +100,9 @@
                     drillsWithId.add(next);
                 }
             }
-            // Maps the kept drills to their ids, with the list sized to match. The launch below
-            // runs only if no drill was dropped. For example, three drills with one null id give
-            // two ids against three drills, and nothing starts.
+            // Maps the kept drills to their ids, with the list sized to match. If a drill was
+            // dropped, the launch below runs only when skipDrillsWithoutId is set. For example,
+            // three drills with one null id start nothing by default, and two with the option.
             ArrayList<String> drillIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(drillsWithId, 10));
             Iterator idIterator = drillsWithId.iterator();
             while (idIterator.hasNext()) {
@@ -101,11 +112,16 @@
                 }
                 drillIds.add(drill_id);
             }
-            // Launch only when every drill has an id
-            if (drillIds.size() == drillBeanList.size()) {
+            // Launch when every drill has an id, or with the remaining drills if the caller
+            // allows skipping and at least one is left
+            boolean allHaveIds = drillIds.size() == drillBeanList.size();
+            if (allHaveIds || (this.skipDrillsWithoutId && !drillIds.isEmpty())) {
+                // The drills must line up with drillIds, so a shortened id list goes with the
+                // filtered drills.
+                List launchDrills = allHaveIds ? drillBeanList : drillsWithId;
                 // written from callers: launched like the other lifecycle-scope blocks (JumpRopeBridgeHandler)
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(baseActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new PerformLaunchCoroutine(drillIds, drillBeanList, baseActivity, callback, tag, gson, null));
+                        new PerformLaunchCoroutine(drillIds, launchDrills, baseActivity, callback, tag, gson, null));
             }
         }
     }
